A live location share currently ends the first time a single position update fails to send. One short loss of connectivity, in a lift or a tunnel, is enough for recipients to stop seeing the sender, who has to start sharing again by hand. Please let a share survive temporary send failures: keep it active, try again every few seconds with the latest position, and give it up only after its sends have been failing for about two minutes without a success. Shares that send normally should get no extra traffic, and explicitly stopping live location must still take effect at once.

The weakness sits in the loop of sendLocationToShares. For each active share it calls LiveLocationRepository.sendLocationUpdate, and if the result is false it logs an error and immediately calls removeShare. There is no second attempt and no memory of earlier results, so a share that has worked for an hour is treated exactly like one that has never worked.

That is harsh for something that runs on a phone. LOCATION_INTERVAL is 5 seconds, so a moving device makes many attempts, and each of them is a chance to hit a brief gap in coverage. The false result probably covers ordinary network errors as well as permanent refusals, because a bare Boolean cannot tell the two apart. I should check that in the repository, but the design has to work either way.

The first idea is to count consecutive failures and remove the share after a fixed number. The attempts do not come at an even rate, though. With a fix every 5 seconds, five failures pass in under half a minute, while a stationary device that relies on HEARTBEAT_INTERVAL, which is 1 minute, needs several minutes for the same five. The same limit would mean very different things, so I prefer a limit in elapsed time: a share is dropped when a send fails and its first failure in the current run is at least two minutes old.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects it, and elapsedRealtime keeps counting through deep sleep. With elapsedRealtime, a phone that fails once, sleeps for ten minutes and fails once more would lose its share after two attempts. Uptime stands still during deep sleep, so the grace period only covers time in which the service could actually have tried.

Time alone is not enough, because a stationary device would attempt only about two more sends within the grace period. I therefore add a retry loop that runs every 15 seconds while at least one share is failing. Shortening the heartbeat instead would be simpler, but it would send to every share more often, including the healthy ones, and the request rules out extra traffic for those. The retry pass therefore addresses only shares that have an entry in failingSince.

Take one share on a stationary device, with a fix whose send returns false. Under the present lines, removeShare runs at once, the second stopIfNoActiveShares finds nothing left, and the service stops. Under the new lines, failedFor is 0, which is below 120000 milliseconds, so the share stays and the retry job starts. If every retry fails, the one after roughly 120 seconds sees a failedFor of at least 120000, removes the share, and the service stops then.

Now take two shares, A and B, where A always succeeds and B fails at 0, 15 and 30 seconds and succeeds at 45. Today B is gone at 0 seconds. With the change, B keeps its place, the success at 45 seconds removes its entry from failingSince, and the loop condition ends the retry job. A receives nothing from the retry passes. If B fails again an hour later, it gets a full new grace period, because the start of the old run is no longer stored.

The per-share logic moves into sendLocationToShare, so that ordinary sends and retries apply the same rule. The entry is created with getOrPut on a ConcurrentMap, which keeps the first timestamp when two coroutines fail on the same share at nearly the same moment. That matters because scope uses Dispatchers.Default, and a retry can overlap with a regular send. Two overlapping failures past the limit can both call removeShare, but overlapping sends can already do that today.

Shares can also disappear for other reasons while they are failing, for example when the user cancels one. Without care, its entry would stay in failingSince and keep the loop running for as long as another share is active. Each retry pass therefore first drops the entries of shares that getActiveShares no longer returns. This relies on LiveLocationShare having an equality that stays stable between calls. That is probably the case, since removeShare is also handed a share, but it still has to be checked.

The retry sends lastLocation, not the location whose send failed. If the device has moved on in the meantime, recipients should get the newest position and not a replay of old ones. sendLocationToShares assigns lastLocation before any send, so a share can only be failing once a location is stored. The comment on that assignment mentions only the heartbeat as its reader, so it has to name the retries too.

Stopping needs attention, because a retry that outlives stopTracking would keep sending after the user has stopped. stopRetrying cancels the job and clears failingSince, and stopTracking calls it next to the heartbeat cancellation. ResetRepository calls stopSharing when it finds the service running, and this keeps that stop immediate as far as retries are concerned. The retry pass can itself reach stopTracking through stopIfNoActiveShares and so cancel its own job. That is safe: the pass returns, and the loop ends either on its now empty map or at the next delay.

Starting and stopping the job are both synchronized, so two failing sends cannot create two loops. One small gap remains: a failure recorded just as the loop is finishing may find the job still active and start nothing. The next fix or heartbeat then calls startRetrying again if the share is still failing, so the cost is a later retry and not a lost share. I accept that and do not hold a lock across network calls.

There is a visible cost. A share that can never succeed again now stays active for about two minutes, and the service with its notification stays up for that time if it is the only share. Since the Boolean gives no reason for a failure, I consider that a fair price. The existing removal message keeps its wording for the actual removal, and a separate message covers a failure after which the share is kept.

Tests should pin down five things: a single false result leaves the share in the repository; a success after failures resets the grace period; failures lasting the full two minutes remove only the failing share; a retry pass never calls sendLocationUpdate for a healthy share; and nothing is retried after the stop action. They need a controllable repository and control over both coroutine time and SystemClock, since the delay and the grace period are measured separately.

@@ -3,7 +3,8 @@
  * held in LiveLocationRepository. startSharing registers a share and then starts the service.
  * onStartCommand begins tracking only once, guarded by an atomic flag, by subscribing to location
  * updates and scheduling a heartbeat timer. Each new fix resets the heartbeat and is sent to every
- * share, and a share whose send fails is removed. Whenever the repository has no active shares,
+ * share. A share whose send fails is kept and retried at a short interval, and it is removed only
+ * once its sends have failed for a whole grace period. Whenever the repository has no active shares,
  * the service drops its foreground notification and stops itself.
  */
 package de.zennolin.messenger.chat.main.attachment.live_location
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.common.eventbus.Subscribe
 import de.weldetia.zennolin.dataholder.MessageDataManager
@@ -22,13 +24,17 @@
 import de.jalvirio.zennolin.stashlog.logError
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,6 +45,13 @@
         private val LOCATION_INTERVAL = 5.seconds
         private val HEARTBEAT_INTERVAL = 1.minutes
         private const val MIN_DISTANCE_METERS = 5f
+
+        // How often shares with a failed send are tried again, independent of new fixes.
+        private val RETRY_INTERVAL = 15.seconds
+
+        // How long the sends of a share may keep failing before the share is removed.
+        private val SEND_FAILURE_GRACE_PERIOD = 2.minutes
+
         const val START_ACTION = "ACTION_START"
         const val STOP_ACTION = "ACTION_STOP"
 
@@ -66,9 +79,21 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others. Cancelling the
-     * scope in onDestroy ends the location flow and any pending heartbeat sends.
+     * scope in onDestroy ends the location flow and any pending heartbeat or retry sends.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Holds the shares whose latest send failed, each with the uptime in milliseconds of the first
+     * failure since its last successful send. A successful send removes the entry.
+     */
+    private val failingSince: ConcurrentMap<LiveLocationShare, Long> = ConcurrentHashMap()
+
+    /**
+     * Runs only while there are failing shares. Accessed only by the synchronized startRetrying
+     * and stopRetrying.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Stays true while tracking so repeated START intents don't subscribe twice; stopTracking
@@ -182,27 +207,94 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         heartbeatTimer?.cancel()
+        stopRetrying()
         started.set(false)
     }
 
     private suspend fun sendLocationToShares(newLocation: Location) {
         if (stopIfNoActiveShares()) return
 
-        // Stored only once shares are confirmed, so the heartbeat resends the latest location that
-        // was actually sent.
+        // Stored only once shares are confirmed, so the heartbeat and the retries resend the latest
+        // location that was meant for active shares.
         lastLocation = newLocation
 
         logDebug("Sending Location Update")
 
-        // Each share is sent to on its own, and a failed send drops only that share.
+        // Each share is sent to on its own, so a failed send affects only that share.
         for (share in LiveLocationRepository.getActiveShares()) {
-            val ok = LiveLocationRepository.sendLocationUpdate(newLocation, share)
-            if (!ok) {
-                Companion.logError("Sending of a location update failed. Removing this share of the live location.")
-                LiveLocationRepository.removeShare(share)
-            }
-        }
-        // Checked again because the removals above may have emptied the repository.
+            sendLocationToShare(newLocation, share)
+        }
+        // Checked again because the sends above may have removed the last share.
+        if (stopIfNoActiveShares()) return
+
+        if (failingSince.isNotEmpty()) {
+            startRetrying()
+        }
+    }
+
+    /**
+     * Sends the location to a single share and keeps track of failures. The share is removed only
+     * when this send fails and its first failure is at least SEND_FAILURE_GRACE_PERIOD ago.
+     */
+    private suspend fun sendLocationToShare(location: Location, share: LiveLocationShare) {
+        val ok = LiveLocationRepository.sendLocationUpdate(location, share)
+        if (ok) {
+            if (failingSince.remove(share) != null) {
+                logDebug("Sending of location updates works again for a failing share.")
+            }
+            return
+        }
+
+        // Uptime doesn't advance in deep sleep, so the grace period covers only time in which the
+        // service was able to retry.
+        val now = SystemClock.uptimeMillis()
+        val failedFor = now - failingSince.getOrPut(share) { now }
+        if (failedFor < SEND_FAILURE_GRACE_PERIOD.inWholeMilliseconds) {
+            Companion.logError("Sending of a location update failed. Keeping this share and trying again.")
+            return
+        }
+
+        Companion.logError("Sending of a location update failed. Removing this share of the live location.")
+        LiveLocationRepository.removeShare(share)
+        failingSince.remove(share)
+    }
+
+    // Starts the retry loop unless it is already running. It ends by itself once no share is failing.
+    @Synchronized
+    private fun startRetrying() {
+        if (retryJob?.isActive == true) return
+
+        retryJob = scope.launch {
+            while (failingSince.isNotEmpty()) {
+                delay(RETRY_INTERVAL)
+                retryFailingShares()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopRetrying() {
+        retryJob?.cancel()
+        retryJob = null
+        failingSince.clear()
+    }
+
+    // Sends the latest location to the failing shares only; all others wait for the next fix or
+    // heartbeat.
+    private suspend fun retryFailingShares() {
+        if (stopIfNoActiveShares()) return
+
+        val activeShares = LiveLocationRepository.getActiveShares()
+        // A share may have been cancelled while it was failing. Its entry would otherwise keep the
+        // retry loop running.
+        failingSince.keys.retainAll(activeShares.toSet())
+
+        val location = lastLocation ?: return
+        for (share in activeShares) {
+            if (failingSince.containsKey(share)) {
+                sendLocationToShare(location, share)
+            }
+        }
         stopIfNoActiveShares()
     }
 }
